Subscribing twice to rating changes of the same RatingBar does not work. Because the bar holds a single change listener, a second subscription silently takes the bar away from the first, which stops receiving changes while it still looks active. Worse, when the first subscription is disposed it clears whatever listener the bar has, so the second one stops too. Every active subscription on a bar should receive every change, and disposing one should affect no other subscription. Disposing should also no longer clear a listener that some unrelated code installed on the bar later.

Today `subscribeListener` creates a `RatingChangeListener` for each observer and installs it with `ratingBar.setOnRatingBarChangeListener(listener)`. A `RatingBar` keeps exactly one such listener, so each new subscription overwrites the previous one. The header comment already admits this ("a newer subscription replaces the listener installed by an earlier one"). But it does not mention the second half of the problem. `onDispose` unconditionally calls `ratingBar.setOnRatingBarChangeListener(null)`, so disposing any subscription removes the listener the bar currently has, even if that listener belongs to someone else.

A concrete case shows both halves. Subscriber A subscribes and then subscriber B subscribes to the same bar, for example through two calls that each build a new `RatingChangeObservable`. Both get their initial event. Then the rating changes to 3.0. With the present lines only B receives an event for 3.0, because B's listener replaced A's. A's `isDisposed()` is false, yet A never hears anything again. Next A disposes and the bar's listener becomes null, so when the rating changes to 4.0, B receives nothing either. After the change, A and B both receive 3.0. After A disposes, B still receives 4.0.

The fix has to work across observable instances, not only within one. A dispatcher stored in a field of the observable would cover only subscriptions made through the same instance. The factory creates a fresh `RatingChangeObservable` on every call, so two calls would still fight over the bar. The state has to hang off the bar itself. A static map keyed by `RatingBar` would be one way, but the value would need care to avoid leaking the view. The bar already stores the one thing I need: its current listener, which `getOnRatingBarChangeListener()` returns.

My plan is to make the installed listener a small fan-out object, a nested `RatingChangeDispatcher`. It implements `OnRatingBarChangeListener` and holds a list of the per-subscription `RatingChangeListener`s. On subscribe, I ask the bar for its current listener. If that listener is already a dispatcher, I add the new subscription's listener to it. Otherwise I create a dispatcher, install it, and add to it. The dispatcher holds no reference to the bar, because the callback hands the bar in. Once the bar drops the dispatcher, nothing else keeps it or its observers alive.

`RatingChangeListener` stays what it is, one per subscription, and it is still the `Disposable` given to `onSubscribe`. It keeps implementing `OnRatingBarChangeListener` and keeps its `isDisposed()` check in `onRatingChanged`. The dispatcher calls that method for each entry, so the guarantee that no `onNext` follows disposal is unchanged. Its constructor also stays as it is. In `onDispose`, it looks up the bar's current listener. If that listener is a dispatcher, it removes itself from it, and when the dispatcher reports that it is now empty, it unsets the bar's listener. Unsetting only at that point still releases the observers once nothing is subscribed, as the old comment promised. If the current listener is not a dispatcher, some other code has installed its own listener since, and `onDispose` now leaves it alone instead of nulling it. That is a behaviour change callers could notice, and the task names it.

Several edge cases follow from this. An observer may dispose from inside `onNext`. `MainThreadDisposable` runs `onDispose` synchronously on the main thread, so the dispatcher's list would change while it is being iterated. The dispatcher therefore iterates over a snapshot copy. A listener that gets disposed mid-dispatch may still sit in the snapshot, but its own `isDisposed()` check drops the event. Disposing off the main thread posts `onDispose` to the main thread, and the dispatcher is only touched there, since subscription is guarded by `checkMainThread`, so the plain `ArrayList` needs no locking. List removal relies on identity, because `MainThreadDisposable` does not override `equals`. If a foreign listener replaced the dispatcher and a new subscription later installs a fresh one, the old dispatcher is simply orphaned and collected. Its subscribers were already cut off by the foreign listener, exactly as they would be today.

Besides `subscribeListener` and `onDispose`, a few other places need changing. The new class needs `java.util.List` and `java.util.ArrayList` imports. The file header comment becomes false and must describe the shared listener instead. The Javadoc on `RatingChangeListener` says it serves as "the bar's change listener", which is no longer true, and its `onDispose` comment needs rewording too. The initial-value path in `getInitialValue` is untouched, and the factory call `new RatingChangeObservable(view)` compiles and behaves as before for a single subscriber.

A test should pin down several things. It should subscribe two observers to separate observables on the same bar and set the rating, then assert that both receive the change. It should dispose the first and change the rating again, then assert that the second still receives it and the first does not. After disposing both, the bar's `getOnRatingBarChangeListener()` should be null. Another case should install an unrelated listener after subscribing and then dispose the subscription, and assert that the unrelated listener is still installed. The last should dispose from within `onNext` and check that no `ConcurrentModificationException` occurs and that other subscribers still get that same event.

@@ -1,8 +1,9 @@
 /*
  * Observable of rating-bar change events for one RatingBar: each subscriber first receives an
- * event built from the current rating, then one event per change. Subscribing installs a listener
- * on the bar, and disposing the subscription removes it. Because a RatingBar keeps only one change
- * listener, a newer subscription replaces the listener installed by an earlier one.
+ * event built from the current rating, then one event per change. Because a RatingBar keeps only
+ * one change listener, all subscriptions on a bar share a single installed listener that forwards
+ * each change to every active subscriber. Disposing a subscription detaches only that subscriber,
+ * and the bar's listener is unset once the last subscription is disposed.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import io.reactivex.android.MainThreadDisposable;
 import com.jakewharton.rxbinding2.widget.RatingBarChangeEvent;
 import com.jakewharton.rxbinding2.InitialValueObservable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class RatingChangeObservable extends InitialValueObservable<RatingBarChangeEvent> {
     private final RatingBar ratingBar;
@@ -31,7 +35,7 @@
         }
 
         RatingChangeListener listener = new RatingChangeListener(ratingBar, observer);
-        ratingBar.setOnRatingBarChangeListener(listener);
+        RatingChangeDispatcher.forBar(ratingBar).add(listener);
         // The listener is also the Disposable handed to the observer, so disposing it calls
         // onDispose on the main thread.
         observer.onSubscribe(listener);
@@ -46,8 +50,48 @@
     }
 
     /**
-     * Serves both as the bar's change listener and as the subscriber's disposable, tying the
-     * listener's lifetime to the subscription.
+     * The single change listener installed on the bar while at least one subscription is active.
+     * It forwards each change to every subscribed listener, so subscriptions no longer displace
+     * one another. It keeps no reference to the bar.
+     */
+    static final class RatingChangeDispatcher implements RatingBar.OnRatingBarChangeListener {
+        private final List<RatingChangeListener> listeners = new ArrayList<>();
+
+        /** Returns the dispatcher installed on the bar, installing a new one if there is none. */
+        static RatingChangeDispatcher forBar(RatingBar ratingBar) {
+            RatingBar.OnRatingBarChangeListener current = ratingBar.getOnRatingBarChangeListener();
+            if (current instanceof RatingChangeDispatcher) {
+                return (RatingChangeDispatcher) current;
+            }
+            RatingChangeDispatcher dispatcher = new RatingChangeDispatcher();
+            ratingBar.setOnRatingBarChangeListener(dispatcher);
+            return dispatcher;
+        }
+
+        void add(RatingChangeListener listener) {
+            listeners.add(listener);
+        }
+
+        /** Removes the listener and reports whether no listeners remain. */
+        boolean remove(RatingChangeListener listener) {
+            listeners.remove(listener);
+            return listeners.isEmpty();
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // Iterates over a snapshot, since a subscriber may dispose (and so remove its listener)
+            // while receiving an event.
+            List<RatingChangeListener> snapshot = new ArrayList<>(listeners);
+            for (RatingChangeListener listener : snapshot) {
+                listener.onRatingChanged(ratingBar, rating, fromUser);
+            }
+        }
+    }
+
+    /**
+     * Receives changes from the bar's shared dispatcher and serves as the subscriber's disposable,
+     * tying its registration with the dispatcher to the subscription.
      */
     static final class RatingChangeListener
             extends MainThreadDisposable
@@ -62,9 +106,14 @@
 
         @Override
         protected void onDispose() {
-            // Unsetting the listener stops further callbacks and releases the reference to the
-            // observer.
-            ratingBar.setOnRatingBarChangeListener(null);
+            // Only this subscription leaves the shared dispatcher. The bar's listener is unset once
+            // no subscriptions remain, which releases the references to the observers. A listener
+            // installed by other code is left in place.
+            RatingBar.OnRatingBarChangeListener current = ratingBar.getOnRatingBarChangeListener();
+            if (current instanceof RatingChangeDispatcher
+                    && ((RatingChangeDispatcher) current).remove(this)) {
+                ratingBar.setOnRatingBarChangeListener(null);
+            }
         }
 
         @Override
